A VIP view picks its account-status display only when something asks it to redraw. If the account moves to another status while the view is off screen, for example the user signs in on another page or a membership lapses, nothing in the view itself notices when it comes back, and it can go on showing the old status. We want the view to correct its status display whenever its window comes back into view. It should not redraw when the status is unchanged, and explicit update requests and the priority between statuses must stay as they are.

Today the whole decision lives in updateVipStatus. It walks a chain of conditions on the account object and, in each branch, directly calls the hook that draws the matching display: notLoginStatus, inValidVipStatus, goldVipStatus, diamondVipStatus, childVipStatus or notVipStatus. Once the hook returns, the view keeps no trace of which branch was taken, so it can't later tell whether what it shows still matches the account.

That matters when the view leaves the screen and returns. The attach callback writes a log line, calls super and passes the view to z.a().a(this). Nothing there compares the display with the account. Registering may bring an update of its own, but that still has to be checked, and I don't want the correctness of the display to hang on it. The view should be able to answer the question itself.

Take a concrete case. The view is drawn while i() returns false, so notLoginStatus runs. The user opens a sign-in page that covers this one, and afterwards i() returns true, A() is something other than "3" and p() is "5". With the present code, coming back does nothing in this class: the signed-out display stays until somebody calls updateVipStatus again. With the new code, the remembered status is NOT_LOGIN, the account now resolves to GOLD, the two differ, and updateVipStatus runs and ends in goldVipStatus.

To make that comparison possible, deciding has to be separated from drawing. I turn the existing chain into resolveVipStatus, which returns a value from a small private enum, and put the hook calls into showVipStatus, which records the value in mShownStatus and then calls the matching hook. updateVipStatus becomes the two put together. The conditions keep their exact form and order; only what each branch does on a match is different.

The order is worth protecting, because the first match wins. A signed-in user with A() equal to "3" and p() equal to "5" gets the invalid display today, since the "3" comparison comes before the "5" one. Under the new code the same input resolves to INVALID and showVipStatus calls inValidVipStatus, so that user sees what they see now. Likewise p() of "54" still leads to diamondVipStatus, and the g() check is still reached only when neither "5" nor "54" matched.

The simplest alternative is to call updateVipStatus unconditionally every time the view returns. That needs no enum and no memory, but it runs a drawing hook on every return even when nothing changed. The subclasses supply those hooks, and they probably set texts and images, so needless runs could cost work or cause flicker on a page with several cards. Remembering one value and comparing it is cheap and keeps the quiet case quiet.

Another option is to leave the chain alone and write a second copy that only computes the status. I reject that at once: two ordered chains would have to agree forever, and the day one gained a new membership value and the other did not, the view would redraw on every return or miss a real change. One resolver that feeds both paths cannot drift apart from itself.

For the trigger I choose onWindowVisibilityChanged rather than the attach callback. A page covered by another full page usually stays attached, so attach alone would miss the sign-in example above. The platform also delivers the window visibility to a view right after onAttachedToWindow unless the window is gone, so a view re-attached to a visible window is handled by the same method. That order helps too: the view is already registered with z.a() by then, and if registering does cause an immediate updateVipStatus, the comparison that follows finds equal values and draws nothing a second time.

The refresh must not draw a view too early. Before the first updateVipStatus, mShownStatus is null, and the refresh then does nothing, so an empty view that becomes visible stays exactly as it is until its first real update. The class comment says updateUI draws the background before the status hook runs, and this guard keeps a window callback from putting a status on a view that has no background yet. The field has no initializer, since null is already the right starting value.

When the refresh does find a difference, it calls updateVipStatus rather than showVipStatus. The method is public and overridable, and if a subclass wraps it with extra work, that work should happen on this redraw as on any other. The price is that the account is resolved twice when a change is found. That happens only on a real change, and the calls behind the conditions are probably plain reads of held state, though this is worth confirming because they now also run each time the window becomes visible.

updateVipStatus itself must not take the shortcut. An explicit request may come because details within the same status changed, such as a name or a date that a subclass prints in its gold display. It therefore draws every time, as now, even if the status equals mShownStatus. The other side of this is a limit of the refresh: if the user switches from one gold account to another while the view is hidden, both resolve to GOLD and the refresh leaves the display alone. That is no worse than today, and an explicit update still covers it.

Nothing changes for subclasses. MinePageVipView and VipViewInVipPage implement hooks such as goldVipStatus and notLoginStatus publicly, and neither the hook names nor their signatures move. The enum and the new helpers are private, so no subclass comes to depend on them. One thing to check is whether any code calls a hook on a subclass directly. Such a call would bypass mShownStatus, and the refresh would then compare against the last status drawn through updateVipStatus. Hooks triggered only through updateVipStatus avoid the question.

A dialog or a translucent page on top does not normally hide the window beneath it, so a sign-in done there does not reach this callback. For that case the view still relies on whatever calls updateVipStatus while it is on screen, as it does now. The background is not redrawn by the refresh either, which matches what updateVipStatus does by itself. The class comment gains a sentence on the new behaviour, since it already describes what attach and detach do.

Tests can use a small concrete subclass that counts hook calls, with the account state under control. Drawing while signed out, switching the account to p() of "5" and delivering a visible window should give exactly one goldVipStatus call, and a second delivery should give none. Delivering visibility before any draw should call no status hook, and so should an invisible or gone value after a change. Two explicit updateVipStatus calls with an unchanged account should call the hook twice. Finally, the "3" with "5" combination should end in inValidVipStatus, to pin the order of the checks.

@@ -3,7 +3,8 @@
  * several account-status displays. Every constructor ends in init, which calls the subclass hooks
  * getLayoutId and initView, so those hooks run before any subclass constructor body and can't use
  * fields set there. updateUI draws the background before the status hook runs. setView hands this
- * view to its presenter, and window attach and detach call into z.a().
+ * view to its presenter, and window attach and detach call into z.a(). When the window becomes
+ * visible, a status display that no longer matches the account is redrawn.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -28,6 +29,23 @@
      * Stays null until setView runs.
      */
     b.b_2 mPresenter;
+
+    /**
+     * The account states that have a display of their own.
+     */
+    private enum VipStatus {
+        NOT_LOGIN,
+        INVALID,
+        GOLD,
+        DIAMOND,
+        CHILD,
+        NOT_VIP
+    }
+
+    /**
+     * The status drawn last, or null until updateVipStatus has run once.
+     */
+    private VipStatus mShownStatus;
 
 
     public VipBaseView(@NonNull Context context) {
@@ -66,25 +84,66 @@
     // 按登录状态与会员类型切换显示
     @Override
     public void updateVipStatus() {
+        // Draws on every call, even if the same status is already on display.
+        showVipStatus(resolveVipStatus());
+    }
+
+    /**
+     * Redraws only if the account has moved to another status since the last draw.
+     */
+    private void refreshVipStatus() {
+        // Null means no status has been drawn yet, so there is nothing to correct.
+        if (mShownStatus != null && resolveVipStatus() != mShownStatus) {
+            updateVipStatus();
+        }
+    }
+
+    private VipStatus resolveVipStatus() {
         // Checks run in order and the first match wins, so a logged-in user whose A() equals "3"
         // gets the invalid display even when p() is "5".
         if (!com.bralazo.wonderland.lib.share.basic.datamanager.useraccount.d.a().i()) {
-            notLoginStatus();
+            return VipStatus.NOT_LOGIN;
         } else if (com.bralazo.wonderland.lib.framework.core.utils.l.a((CharSequence) "3",
                 (CharSequence) com.bralazo.wonderland.lib.share.basic.datamanager.useraccount.d.a().A())) {
-            inValidVipStatus();
+            return VipStatus.INVALID;
         } else if (com.bralazo.wonderland.lib.framework.core.utils.l.a(
                 (CharSequence) com.bralazo.wonderland.lib.share.basic.datamanager.useraccount.d.a().p(), (CharSequence) "5")) {
-            goldVipStatus();
+            return VipStatus.GOLD;
         } else if (com.bralazo.wonderland.lib.framework.core.utils.l.a(
                 (CharSequence) com.bralazo.wonderland.lib.share.basic.datamanager.useraccount.d.a().p(), (CharSequence) "54")) {
-            diamondVipStatus();
+            return VipStatus.DIAMOND;
         } else if (com.bralazo.wonderland.lib.share.basic.datamanager.useraccount.d.a().g()) {
-            childVipStatus();
+            return VipStatus.CHILD;
         } else {
-            notVipStatus();
-        }
-
+            return VipStatus.NOT_VIP;
+        }
+    }
+
+    /**
+     * Remembers the status and calls the one subclass hook that draws it.
+     */
+    private void showVipStatus(VipStatus status) {
+        mShownStatus = status;
+        switch (status) {
+            case NOT_LOGIN:
+                notLoginStatus();
+                break;
+            case INVALID:
+                inValidVipStatus();
+                break;
+            case GOLD:
+                goldVipStatus();
+                break;
+            case DIAMOND:
+                diamondVipStatus();
+                break;
+            case CHILD:
+                childVipStatus();
+                break;
+            default:
+                notVipStatus();
+                break;
+        }
     }
 
 
@@ -124,6 +183,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after onAttachedToWindow, so a re-attached view is covered as well.
+        if (visibility == View.VISIBLE) {
+            refreshVipStatus();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         com.bralazo.wonderland.lib.framework.core.utils.f.a("BaseItemView", "onDetachedFromWindow: ");
         super.onDetachedFromWindow();
